Order rows only receive a delivery point of service when a cart is set on the adapter. Screens that list the entries of an order without a cart cannot pass one. Let such screens supply the order itself, with the cart still taking precedence, so pickup information reaches the rows.

onBindViewHolder assigns this.cart to a local of type AbstractOrder and passes order.getDeliveryPointOfService() to bindClickCollect, or null when there is no order. The local is already general enough for any order, but the only field feeding it is declared as Cart. A screen that holds an AbstractOrder that is not a Cart therefore has no way to hand over its point of service, and its rows are always bound with null. The subscription details screen sets several options on this adapter before calling setItems; it probably sets no cart, so it would be in this position.

I want a second, optional public field of type AbstractOrder, consulted only while cart is null. Widening cart itself to AbstractOrder would be shorter, but any code that reads the field back as a Cart would stop compiling, so I leave its type alone. A new constructor parameter would break the existing calls, whereas a mutable field matches how cart and its neighbours are already supplied.

The cart has to win whenever it is set, even if its own point of service is null. Falling through to the other order in that case would mix data from two orders in one row. With both fields null the rows still get null, so a caller that never touches the new field sees no difference. Like cart, the new field is read on each bind, so a changed value appears only from the next bind. The comments saying that a missing cart means no point of service become false and need correcting.

Take a null cart and an order whose point of service is A: today the row gets null, and afterwards it gets A. With a cart at B and that same order also set, the row gets B. A test should pin down both cases, plus a cart without a point of service next to an order that has one, which must still give null.

@@ -58,9 +58,15 @@
     public CheckoutActivity checkoutActivity;
     public GiftSelectionListener entryListener;
     /**
-     * May be null; the row is then bound with no delivery point of service.
+     * May be null; the delivery point of service is then taken from fallbackOrder.
      */
     public Cart cart;
+    /**
+     * Order that supplies the delivery point of service while cart is null, for screens that list
+     * the entries of an order without a cart. It is ignored when cart is set. May be null; with no
+     * cart either, the row is bound with no delivery point of service.
+     */
+    public AbstractOrder fallbackOrder;
     /**
      * Recomputed by setItems, so a value assigned directly is overwritten on the next setItems
      * call.
@@ -107,7 +113,9 @@
         // The cast assumes setItems was given only OrderEntry objects.
         OrderEntry entry = (OrderEntry) this.getItem(position);
         CostCenterManagement cc = this.costCenterManagement;
-        AbstractOrder order = this.cart;
+        // The cart wins whenever it is set, even if it has no point of service itself, so a row
+        // never mixes data from two orders.
+        AbstractOrder order = this.cart != null ? this.cart : this.fallbackOrder;
         LifecycleOwner owner = this.lifecycleOwner;
         Department dept = this.department;
         CartFragmentObserver callbacks = this.checkoutCallbacks;
@@ -119,7 +127,8 @@
         RequestManager rm = this.requestManager;
         // Both binds get the same RequestManager, company, entry, user and price flag.
         cvh.bindEntry(rm, company, entry, u, prices);
-        // The point of service is taken from the cart, or is null when no cart is set.
+        // The point of service is taken from the order chosen above, or is null when neither a
+        // cart nor a fallback order is set.
         cvh.bindClickCollect(company, u, position, rm, entry, prices, order != null ? order.getDeliveryPointOfService() : null, owner, dept, callbacks, true, activity, giftListener, false);
     }
 
